The cover tests only ever follow the happy path. The chooser and uCrop's crop screen are always answered with RESULT_OK, so nothing checks what happens when a member backs out of either one. Backing out should upload nothing, store no cover and ask for no name, and the photo button should still work afterwards. These are the paths most likely to leave a stray upload or a stuck name dialog behind. The membership setup and the walk to the covers screen are also written inline, so a second scenario cannot reuse them.

Today the file has one test, customCovers. It builds a member on the backend's store, logs in through the account login screen, and walks home, books, the edit screen of the book row at index 1, and then covers. pickAndCrop drives the photo flow. It taps iv_custom_bg_title_photo, expects a chooser intent, writes a temp picture, and answers the chooser with Activity.RESULT_OK and the picture's Uri. Then it expects UCropActivity, writes the cropped bytes to the output Uri the app named, and answers the crop with RESULT_OK as well. Every receiveResult call in the file uses RESULT_OK.

That leaves two real exits of the photo flow untested. One is the system chooser closed without a picture. The other is the crop screen left without a result. These are the paths where an activity-result handler most easily goes wrong. It might start the crop with a null input Uri, upload an empty or stale file, or pop the name dialog for a cover that does not exist.

Nothing in the current lines would catch any of that. customCovers checks that an empty name stores no cover, but that happens after a successful crop and upload. It says nothing about cancellation. So I want a second test, cancelledPicks, that covers both exits and then shows the screen still works.

To write it without copying twenty lines of setup, the member creation and the navigation have to come out of customCovers. I am splitting them into two instance methods. member(account) creates the account with "pass1234", inserts the vipMembers row ending 30 days from now, sets vipStatus to 1 and returns the user row. openCovers(account) does the login, waits for the cache and HomeActivity exactly as before, then walks to the covers screen and returns it.

I keep them as instance methods rather than static ones like pickAndCrop. They use server.store, firstRunToHome, follow and open, and these probably live on the Books base class. I do not want to assume they are static. Apart from the tidier start, customCovers behaves exactly the same: the same calls in the same order with the same arguments.

The upload check also needs sharing. customCovers counts ossObjects rows whose path matches "cashbook/" plus the user id, more digits, then ".png". The new test wants the same count three times, so it becomes uploads(user), returning the size of that find. The existing assertion then reads assertEquals(1, uploads(user)), with the same regex and the same expected value, so the check is not loosened.

pickAndCrop splits the same way. A new static pick(covers, picture) taps the button, asserts the chooser action, writes the picture, and answers the chooser with RESULT_OK. It then asserts that the next started activity is UCropActivity with the picture as EXTRA_INPUT_URI, and returns that crop intent. pickAndCrop calls pick and then does the crop half as before: write the cropped file to EXTRA_OUTPUT_URI, answer with RESULT_OK, then quiet(). This way the crop-cancel case can stop halfway through the real flow instead of re-implementing the chooser step.

For the chooser cancel, the test taps the button, takes the chooser intent, and answers it with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. A handler that reads getData() before checking the result code would otherwise fail with a null pointer, and that is not what this test is about.

After quiet(), shadowOf(covers).getNextStartedActivity() must be null, meaning no crop screen was started. That needs assertNull imported. Under the present lines there is no way to express this case at all. Under the new lines, with account "uncover…" and the chooser cancelled, the expectations are: next started activity null, uploads(user) equal to 0, and no new dialog.

"No new dialog" needs care. I cannot assert that no dialog exists. The login or home screens may already have shown one, and ShadowDialog.getLatestDialog() can also be null. So the test records the latest dialog right after reaching the covers screen and later asserts with assertSame that it is still the latest. That means importing android.app.Dialog and assertSame. It proves the name dialog never opened, without depending on what came earlier.

For the crop cancel, pick(covers, "reef.png") runs the chooser with a real picture, and the test answers the returned crop intent with RESULT_CANCELED. After quiet(), uploads(user) must still be 0 and the latest dialog must still be the recorded one. The stored covers must be unchanged, and ownRows must settle to just "使用中 默认". At that point the user has no cover of their own, and ownRows already leaves out the shared 星空 covers.

For the stored covers I compare against a snapshot taken at the start of the test, not against an empty list. covers() lists the whole covers table. If the store outlives a single test method, customCovers' 山顶 could still be there, so the only safe claim is that nothing changed.

Last, the test shows that cancelling leaves nothing stuck. A full pickAndCrop with "reef.png" must give uploads(user) equal to 1, and naming it 礁石 must open a preview, which is finished at once. Then covers() must equal the snapshot with 礁石 appended. That pins the order as well as the count, and it matches how customCovers sees 海边 followed by 山顶 in store order. The upload regex includes this user's id, but more digits may follow it, so uploads of another user whose id begins with this one's could still affect the counts.

The header comment says pickAndCrop plays the chooser and uCrop. That stays true, since it still does, through pick. I add a sentence saying a second test backs out of both screens and checks that nothing is uploaded or named. The customCovers javadoc is still accurate. No check in customCovers is dropped or loosened. Every assertion it had is still there with the same values, and only the setup moved into helpers.

@@ -4,16 +4,20 @@
  * covers. pickAndCrop plays both the system chooser and uCrop's crop screen by answering their
  * started intents with files the test writes itself. Uploads are checked in the ossObjects table
  * and named covers in the covers table. ownRows leaves out shared covers so the grid check sees
- * only the default and this user's own.
+ * only the default and this user's own. A second test backs out of the chooser and of the crop
+ * screen and checks that neither uploads a file nor asks for a name.
  */
 package com.hjq.demo.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,6 +46,21 @@
      * the old support library and can't run here): the test answers for it with the cropped file it asked for.
      */
     private static void pickAndCrop(Activity covers, String picture) throws Exception {
+        Intent crop = pick(covers, picture);
+        // The app names the crop's output Uri; the test writes the cropped file there and returns
+        // that Uri as uCrop's result.
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(new File(out.getPath()).toPath(), ("cropped " + picture).getBytes());
+        shadowOf(covers).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // Lets the upload and the name dialog settle before the caller acts.
+        quiet();
+    }
+
+    /**
+     * The photo button and the system chooser, answered with a picture the test writes: returns the crop screen's
+     * intent, which the app starts next with that picture as its input.
+     */
+    private static Intent pick(Activity covers, String picture) throws Exception {
         tap(covers, R.id.iv_custom_bg_title_photo);
         Intent chooser = shadowOf(covers).getNextStartedActivity();
         // The photo button starts a chooser intent, and its result must carry the picture's Uri.
@@ -55,11 +74,7 @@
         // The app names the crop's output Uri; the test writes the cropped file there and returns
         // that Uri as uCrop's result.
         assertEquals(Uri.fromFile(file), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.write(new File(out.getPath()).toPath(), ("cropped " + picture).getBytes());
-        shadowOf(covers).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        // Lets the upload and the name dialog settle before the caller acts.
-        quiet();
+        return crop;
     }
 
     /** The cover grid's rows less the covers other tests publish for everyone (CashbookJobsTest's 星空). */
@@ -72,6 +87,12 @@
         return rows("covers").stream().map(c -> c.get("name").getAsString()).collect(Collectors.toList());
     }
 
+    /** Uploads at a path of "cashbook/", the user id, more digits, then ".png". */
+    private int uploads(JsonObject user) {
+        return server.store.table("ossObjects").find(o -> o.get("path").getAsString()
+                .matches("cashbook/" + user.get("id").getAsLong() + "\\d+\\.png")).size();
+    }
+
     /**
      * A member's own pictures are cropped, uploaded and named (a name is required; the name dialog then
      * closes), previewed, used and deleted.
@@ -79,34 +100,12 @@
     @Test
     public void customCovers() throws Exception {
         String account = unique("cover");
-        JsonObject user = backend.LoginRoutes.createAccount(server.store, account, "pass1234", null);
-        JsonObject member = new JsonObject();
-        member.addProperty("userId", user.get("id").getAsLong());
-        // The membership ends 30 days from now: 30 × 86,400,000 ms.
-        member.addProperty("end", System.currentTimeMillis() + 30L * 86400000);
-        server.store.table("vipMembers").insert(member);
-        user.addProperty("vipStatus", 1);
-        Activity change = openLoginChange(firstRunToHome(true), "账号登录");
-        type(change, R.id.et_login_change_account, account);
-        type(change, R.id.et_login_change_password, "pass1234");
-        click(change, R.id.ll_login_change_check);
-        click(change, R.id.btn_login_change_commit);
-        // Login is done once the cache reports it and home is the next screen to start.
-        assertTrue(waitFor(() -> CashbookUserCache.getInstance().hasLogin() && HomeActivity.class.getName().equals(peekNext())));
-        HomeActivity home = follow();
-        quiet();
-        tap(home, R.id.tv_fragment_main_title_cashbook);
-        Activity books = open();
-        tapRight(books);
-        tapRow(books, R.id.rv_account_books, 1, -1);
-        Activity edit = open();
-        tap(edit, R.id.ll_account_books_edit_cover);
-        Activity covers = open();
+        JsonObject user = member(account);
+        Activity covers = openCovers(account);
 
         pickAndCrop(covers, "sea.png");
         // Exactly one upload sits at a path of "cashbook/", the user id, more digits, then ".png".
-        assertEquals(1, server.store.table("ossObjects").find(o -> o.get("path").getAsString()
-                .matches("cashbook/" + user.get("id").getAsLong() + "\\d+\\.png")).size());
+        assertEquals(1, uploads(user));
         // An empty name stores no cover; a real name closes the dialog and opens a preview.
         inputDialog("");
         assertEquals(Arrays.asList(), covers());
@@ -141,6 +140,78 @@
         assertTrue(covers.isFinishing());
     }
 
+    /**
+     * Backing out of the chooser or of the crop screen uploads nothing, stores no cover and asks for no name; the
+     * photo button still works afterwards.
+     */
+    @Test
+    public void cancelledPicks() throws Exception {
+        String account = unique("uncover");
+        JsonObject user = member(account);
+        Activity covers = openCovers(account);
+        List<String> before = covers();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // The chooser closed without a picture: no crop screen starts.
+        tap(covers, R.id.iv_custom_bg_title_photo);
+        Intent chooser = shadowOf(covers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(covers).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        quiet();
+        assertNull(shadowOf(covers).getNextStartedActivity());
+        assertEquals(0, uploads(user));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // A picture chosen, then the crop screen left without a result: nothing is uploaded or named.
+        Intent crop = pick(covers, "reef.png");
+        shadowOf(covers).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        quiet();
+        assertEquals(0, uploads(user));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, covers());
+        assertSoon(Arrays.asList("使用中 默认"), () -> ownRows(covers));
+
+        // The button still works: a full pick uploads one file and stores the named cover after the others.
+        pickAndCrop(covers, "reef.png");
+        assertEquals(1, uploads(user));
+        inputDialog("礁石");
+        open().finish();
+        List<String> after = new java.util.ArrayList<>(before);
+        after.add("礁石");
+        assertEquals(after, covers());
+    }
+
+    /** Stores an account with a membership ending 30 days from now (30 × 86,400,000 ms); returns its user row. */
+    private JsonObject member(String account) {
+        JsonObject user = backend.LoginRoutes.createAccount(server.store, account, "pass1234", null);
+        JsonObject member = new JsonObject();
+        member.addProperty("userId", user.get("id").getAsLong());
+        member.addProperty("end", System.currentTimeMillis() + 30L * 86400000);
+        server.store.table("vipMembers").insert(member);
+        user.addProperty("vipStatus", 1);
+        return user;
+    }
+
+    /** Logs the account in by account login, then goes home, books, the book row at index 1's edit, covers. */
+    private Activity openCovers(String account) throws Exception {
+        Activity change = openLoginChange(firstRunToHome(true), "账号登录");
+        type(change, R.id.et_login_change_account, account);
+        type(change, R.id.et_login_change_password, "pass1234");
+        click(change, R.id.ll_login_change_check);
+        click(change, R.id.btn_login_change_commit);
+        // Login is done once the cache reports it and home is the next screen to start.
+        assertTrue(waitFor(() -> CashbookUserCache.getInstance().hasLogin() && HomeActivity.class.getName().equals(peekNext())));
+        HomeActivity home = follow();
+        quiet();
+        tap(home, R.id.tv_fragment_main_title_cashbook);
+        Activity books = open();
+        tapRight(books);
+        tapRow(books, R.id.rv_account_books, 1, -1);
+        Activity edit = open();
+        tap(edit, R.id.ll_account_books_edit_cover);
+        return open();
+    }
+
     private static JsonObject book(String name) {
         // Takes the first stored book with that name; List.get(0) throws if none exists.
         return rows("cashbooks", b -> b.get("name").getAsString().equals(name)).get(0);
